The full-screen image viewer can open on the wrong picture. Callers pass a list of images and the index of the one to show. Null entries in the list get no page, but the index still counts them. With a null ahead of the requested image, the viewer starts too far to the right, and the counter agrees with the wrong page. The viewer should open on the image the caller pointed at. If that entry is itself null, show the next remaining image, or the last one if none follows. Lists without nulls and out-of-range indexes must behave as they do today.

OpenActivity receives a list of objects and an index into that same list. It builds a list of strings, skipping every null entry, and puts that shorter list into the intent. The index goes in next to it exactly as the caller gave it. From that moment the two extras speak about different lists: the strings are numbered after the nulls are gone, the index is numbered before.

The receiving side cannot notice this. It reads KEY_INDEX and hands the value to setCurrentItem, so the number is treated as a page of the filtered list. The counter text is then taken from the pager's current item, which means it faithfully describes whichever page came up. A user who taps one picture and gets its neighbour sees a perfectly consistent viewer, and nothing hints that the start was off.

Take a list of null, "a", "b", "c" with index 1, so the caller means "a". Today the strings are "a", "b", "c" and the extra stays 1, so the pager opens "b" and the counter reads 2/3. What I want is a start page of 0, which opens "a" with 1/3. Each null ahead of the requested entry pushes the start one page further to the right.

Clamping can hide the fault or alter how it looks. With null, "a", null, "b", "c" and index 3, the caller means "b". Three strings are left, the extra is 3, and the pager pulls it back to the last page, so "c" appears with 3/3. Under the new rule only "a" survives ahead of position 3, so the start page is 1 and "b" appears with 2/3. With "a", null, "b" and index 2, today's result happens to be right, because clamping lands on "b" anyway; counting gives 1 and reaches it directly.

The cure is to translate the index at the same point where the entries are dropped. The page of an entry in the filtered list equals the number of non-null entries before it, so that count is the value to send. Only OpenActivity still holds the caller's list with its gaps, which makes it the natural place. The activity can keep passing the extra straight to the pager.

One alternative is to keep the nulls and give them blank pages. Then the index would fit without translation, but users would swipe through empty screens and the total in the counter would grow, which is a different behaviour from what the viewer promises now. Another is to look up the requested image's string in the filtered list. That breaks as soon as the same picture occurs twice, since a search finds the first copy and not the one that was tapped. Counting positions has neither problem.

The requested entry may itself be null, and then there is no exact answer. Counting the survivors before it gives the page of the next image that is left, which is the closest sensible choice. For "a", null, "b" with index 1 that is "b", same as today. For null, "a", null, "b", "c" with index 2 the result does change: today the raw 2 opens "c", whereas the count of 1 opens "b", the image that really follows the gap. If nothing follows, as with "a", "b", null and index 2, the count is 2, one past the last page, and the pager settles on "b".

Indexes outside the list have to end up where they do now. An index of 7 with three real images is sent as 7 today and clamped to the third page; counting stops at the end of the list and yields 3, which clamps to the same page and still shows 3/3. An index of -1 counts nothing and yields 0, the first page, where the pager already puts a negative value. So the translated number is never negative and never more than the number of strings, and the clamp stays useful for just that one-past-the-end case. When the list holds no nulls, every valid index counts to itself and nothing moves.

I split the work into two small static methods, toUrls for the strings and toStartPage for the page, and let OpenActivity only assemble the intent. A single loop could do both, but it would need to hand back two results or stay buried in the method that starts the activity. Apart, each has one answer and can be called without launching a screen, so I leave them package-private. The price is walking the list twice, which is negligible for a set of pictures. Both must agree on which entries count, and since they sit side by side with the same null test, I note that link in a comment.

The signature of OpenActivity stays as it is. The banner adapter passes an activity, its images and an index, and that call keeps compiling and means the same thing: the index refers to the list it hands over. The extra names remain too, but the meaning of the value under KEY_INDEX becomes precise, so I document it at the constant. Any code that builds this intent by hand would have to send a page index, which is already how the activity reads it; that is probably nobody, as the keys are private.

Several comments need to follow. The remark before setCurrentItem speaks of an index outside the list, and the one after it uses index 7 with three images as its example, a value OpenActivity no longer sends. Both should describe the one-past-the-end page. The opening description and the method's documentation should say that null entries are left out and how the start is chosen, so a caller knows what happens when the chosen entry is null.

Tests can pin most of this on toStartPage alone: a null before the requested entry, nulls on both sides of it, a null at the requested position with and without a later image, -1, an index past the end, and a list without nulls where the result equals the index. A check on toUrls should confirm that order is kept and nulls vanish. One screen-level test that opens null, "a", "b", "c" at index 1 and reads 1/3 from the counter would tie the two extras together.

@@ -1,6 +1,7 @@
 /*
- * Shows images full screen in a pager. The static OpenActivity turns any objects into strings and
- * passes them with a start index as extras. afterInitView copies them into images, and the inner
+ * Shows images full screen in a pager. The static OpenActivity turns any objects into strings,
+ * leaves out null entries and passes the rest as extras, with the page on which the caller's index
+ * falls once those entries are gone. afterInitView copies the strings into images, and the inner
  * adapter builds one page per entry. The page counter is refreshed by the pager's selection
  * callback and once after the start page is set, so it always follows the pager. The viewer closes
  * from the close button or a tap on any image.
@@ -31,6 +32,10 @@
  */
 public class ImageViewActivity extends BaseActivity {
     private static final String KEY_IMAGES = "images";
+    /**
+     * Start page, counted in the list under KEY_IMAGES. That list has no null entries, so this can
+     * be smaller than the index the caller gave to OpenActivity.
+     */
     private static final String KEY_INDEX = "index";
 
     private LayoutImageViewBinding binding;
@@ -62,10 +67,12 @@
                 showPageText(position);
             }
         });
-        // An index outside the list is clamped by the pager; the counter follows the pager.
+        // The extra already counts pages, so it goes to the pager as it is. It is one past the
+        // last page when no image is left at or after the requested entry; the pager clamps it to
+        // the last page, and the counter follows the pager.
         binding.vpImage.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0), false);
         // The current item is read back from the pager, not taken from the extra, so the text
-        // stays right after clamping: index 7 with 3 images shows 3/3.
+        // stays right after clamping: start page 3 with 3 images shows 3/3.
         showPageText(binding.vpImage.getCurrentItem());
     }
 
@@ -117,20 +124,52 @@
     }
 
     /**
-     * Opens the viewer at the image with the given index. A null activity or list is ignored.
+     * Opens the viewer at the image with the given index in the list passed in. Null entries get
+     * no page and do not shift the start. If the requested entry is itself null, the viewer opens
+     * at the next image that is left, or at the last one when none follows. An index outside the
+     * list opens the nearest end. A null activity or list is ignored.
      */
     public static void OpenActivity(Activity activity, List<Object> images, int index) {
         if (activity == null || images == null) return;
+        Intent intent = new Intent(activity, ImageViewActivity.class);
+        intent.putStringArrayListExtra(KEY_IMAGES, toUrls(images));
+        intent.putExtra(KEY_INDEX, toStartPage(images, index));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns one string per page, in the order of the given list.
+     */
+    static ArrayList<String> toUrls(List<Object> images) {
         ArrayList<String> urls = new ArrayList<>();
         // Null entries are dropped, and the others are passed in their String.valueOf form.
+        // toStartPage skips the same entries; the two must agree on what gets a page.
         for (Object image : images) {
             if (image != null) {
                 urls.add(String.valueOf(image));
             }
         }
-        Intent intent = new Intent(activity, ImageViewActivity.class);
-        intent.putStringArrayListExtra(KEY_IMAGES, urls);
-        intent.putExtra(KEY_INDEX, index);
-        activity.startActivity(intent);
+        return urls;
+    }
+
+    /**
+     * Translates an index in the given list, null entries included, into a page of the viewer.
+     * The page is the number of non-null entries before the index: index 1 in [null, a, b] is
+     * page 0. The result lies between 0 and the number of pages, both included.
+     */
+    static int toStartPage(List<Object> images, int index) {
+        int page = 0;
+        int position = 0;
+        for (Object image : images) {
+            // Only entries before the requested one decide on which page it lands.
+            if (position >= index) {
+                break;
+            }
+            if (image != null) {
+                page++;
+            }
+            position++;
+        }
+        return page;
     }
 }
